Cut the per-row cost of validating parsed link status output. For every row, the present code searches the same hash map for each of the six columns three times: once to see that the column exists, once to see that it has a value, and once more to read it. This response is built each time the cluster-view command is run for monitoring, so the waste recurs for every node. Each column should be looked up only once per row, and the result list should not have to grow repeatedly. Accepted rows, rejected rows and the exception must stay exactly as they are.

validateParsedOutput walks the parsed rows and, for each one, tests a long condition before building a DebugSmdbTableMccNodeLinkStatusInfo. The condition pairs containsKey with get for all six columns, and the constructor arguments then call get for the same six keys again. A valid row therefore costs eighteen hash map lookups to obtain six strings. None of the repeated lookups can give a different answer, because nothing in the loop modifies the map.

The root of it is that the containsKey half of each pair is redundant. HashMap.get returns null both when the key is absent and when it is mapped to null, and the present condition treats those two cases alike: either one sends the row to the else branch. A single get followed by a null check decides the same question, and the string it returns is the one the constructor needs. So one lookup per column can serve for presence, value and use together.

The path matters because of how often it runs. SSHCLIExecutor constructs this response from command output, and both ClusterMonitor and NodeMonitor read its records, so the loop is probably exercised on every monitoring pass. I do not expect a dramatic gain, since the remote command itself surely takes far longer than the lookups. Still, the work is pure repetition, it scales with the number of nodes, and removing it also makes the loop shorter to read.

I put the lookup and the check into a small private static method, requireColumn, which reads the column once, throws if the value is null and otherwise returns it. The obvious alternative is six local variables filled at the top of the loop, followed by a condition that tests all six. That also gets down to six lookups, but it names every column three times over, in a declaration, in the condition and in an argument, which is the shape that let the repetition creep in. It would also fetch all six values even when the first is already missing, whereas the present condition stops at the first failure.

Stopping early is kept with the helper. Java evaluates constructor arguments from left to right, and I pass the columns in the same order in which the condition tests them today. The info constructor body does not run until every argument has been produced, so no info object is initialised from an incomplete row, and nothing is added to attributes for it. Boolean.parseBoolean may run on an early flag before a later column turns out to be missing, but it has no side effects.

Take a row with node-name "n1", node-uuid "u1", is-dr-pri-reachable "true", is-dr-aux-reachable "false", is-dr-pri-pingable "TRUE" and is-dr-aux-pingable "yes". The present lines perform eighteen lookups and build an info object from "n1", "u1", true, false, true, false. The new lines perform six lookups and pass exactly the same six arguments. The "yes" still becomes false, because the conversion of flags is untouched, and the comment explaining that stays beside the code it describes.

Now take the same row without is-dr-aux-pingable. Today the first five columns cost two lookups each and the failing containsKey one more, so eleven lookups are made before the else branch throws. With the new lines there are five successful lookups and a sixth that returns null, and requireColumn throws. The exception has the same type, MCCTB_CLI_OUTPUT_VALIDATION_EXCEPTION, and the same text, including its trailing space. I deliberately do not add the column name to the message, tempting as that is with the key at hand, because this is a change of cost and not of output.

The second saving is smaller. Each accepted row adds exactly one entry to attributes, so the number of rows is known to be the final size before the loop starts. Calling ensureCapacity with output.size() lets the list allocate its storage once instead of growing in steps for a large cluster. For a handful of nodes it makes little or no difference, and for zero rows it does nothing. If output were ever null, the enhanced for loop would fail with a NullPointerException today, and output.size() fails in the same way, so that case does not shift either.

An empty string deserves a mention, because it is easy to tighten by accident. The present condition only rejects null, so an empty node-name is accepted and an empty flag parses to false. requireColumn also compares with null only, so such rows continue to pass. The only trace of the new structure that anyone could notice is one extra frame in the stack trace of the validation exception.

A test should pin behaviour rather than count lookups. One case should feed several valid rows and check the order and all six values of every record, with mixed-case "TRUE" and a non-boolean word among the flags. Another should drop each column in turn and check the exception type and text. A third should place a bad row after a good one and check what the response then reports through its exception and its records, since that depends on the code that calls validateParsedOutput as well.

@@ -40,34 +40,39 @@
     }
     
     private void validateParsedOutput (ArrayList<HashMap<String, String>> output) throws MCCTBCLIException {
+        // Every row becomes exactly one entry unless the output is rejected, so the row count is
+        // the final size of the list.
+        attributes.ensureCapacity(output.size());
         for(HashMap<String, String> hashmap : output){
             // Every row must carry all six columns, and a single row missing one rejects the whole
-            // output.
-            if(hashmap.containsKey("node-name") && hashmap.get("node-name") != null &&
-               hashmap.containsKey("node-uuid") && hashmap.get("node-uuid") != null &&
-               hashmap.containsKey("is-dr-pri-reachable") && hashmap.get("is-dr-pri-reachable") != null && 
-               hashmap.containsKey("is-dr-aux-reachable") && hashmap.get("is-dr-aux-reachable") != null && 
-               hashmap.containsKey("is-dr-pri-pingable") && hashmap.get("is-dr-pri-pingable") != null && 
-               hashmap.containsKey("is-dr-aux-pingable") && hashmap.get("is-dr-aux-pingable") != null) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case, so values
-                // such as "yes" or an empty field become false.
-                DebugSmdbTableMccNodeLinkStatusInfo dmi = new DebugSmdbTableMccNodeLinkStatusInfo(
-                          hashmap.get("node-name"),
-                          hashmap.get("node-uuid"),
-                          Boolean.parseBoolean(hashmap.get("is-dr-pri-reachable")),
-                          Boolean.parseBoolean(hashmap.get("is-dr-aux-reachable")),
-                          Boolean.parseBoolean(hashmap.get("is-dr-pri-pingable")),
-                          Boolean.parseBoolean(hashmap.get("is-dr-aux-pingable")));
-                attributes.add(dmi);
-           } 
-            else{
-                MCCTBCLIException mce=new MCCTBCLIException(MCCTBCLIException.MCCTBCLIExceptionType.MCCTB_CLI_OUTPUT_VALIDATION_EXCEPTION,"Required fields not present in \"debug smdb table mccNodeLinkStatus show\" Output ");
-                throw mce;
-             }
+            // output. requireColumn throws at the first column without a value.
+            // Boolean.parseBoolean gives true only for "true" in any letter case, so values
+            // such as "yes" or an empty field become false.
+            DebugSmdbTableMccNodeLinkStatusInfo dmi = new DebugSmdbTableMccNodeLinkStatusInfo(
+                      requireColumn(hashmap, "node-name"),
+                      requireColumn(hashmap, "node-uuid"),
+                      Boolean.parseBoolean(requireColumn(hashmap, "is-dr-pri-reachable")),
+                      Boolean.parseBoolean(requireColumn(hashmap, "is-dr-aux-reachable")),
+                      Boolean.parseBoolean(requireColumn(hashmap, "is-dr-pri-pingable")),
+                      Boolean.parseBoolean(requireColumn(hashmap, "is-dr-aux-pingable")));
+            attributes.add(dmi);
         }
        
     }
         
+
+    /**
+     * Returns the value of a required column with a single map lookup. HashMap.get gives null both
+     * for an absent key and for a null value, and either one makes the row invalid.
+     */
+    private static String requireColumn(HashMap<String, String> row, String column) throws MCCTBCLIException {
+        String value = row.get(column);
+        if(value == null) {
+            MCCTBCLIException mce=new MCCTBCLIException(MCCTBCLIException.MCCTBCLIExceptionType.MCCTB_CLI_OUTPUT_VALIDATION_EXCEPTION,"Required fields not present in \"debug smdb table mccNodeLinkStatus show\" Output ");
+            throw mce;
+        }
+        return value;
+    }
 
     @Override
     public String toString() {
